The config chooser gives up with "No config chosen" on any device whose 8-bit RGB configs all carry some depth or stencil. It also gives up when surface bit 4096 exists only on configs with deeper color. The view could draw with what is there, so failing is needlessly harsh. In those cases it should return the nearest usable config, with as few unused depth and stencil bits as possible, and go without the surface bit only as a last resort. Color stays at exactly 8 bits per channel, and devices that have an exact match today must keep getting the same config.

The sizes passed to eglChooseConfig are minimums, so asking for depth 0 and stencil 0 also admits configs that have plenty of both. findBestConfig then accepts only a config whose red, green and blue are 8 and whose depth and stencil are exactly 0, with surface bit 4096 on top when requireSurfaceBit is true. If nothing passes, it returns null and chooseConfig throws "No config chosen". So a device can offer a list of workable configs and still be refused, because each one brings a buffer that nobody asked for.

There is a second way into the same exception. The flag requireMatch is turned off only by an empty first count, and that count uses the same minimum sizes. A config with 10 bits per color and surface type 4100 is enough to keep the count above zero, so the bit stays required. The color test then rejects that config, while an 8-bit config with surface type 4 is rejected for lacking the bit. Each test is reasonable alone, but together they leave nothing.

The conditions are not equally important, and that decides what to relax. Spare depth or stencil bits cost some memory but do not change what ends up on screen. Color size is different: the surface the view hands over probably has an 8-bit format, and a config with another color size may not be able to create a window surface for it. I therefore keep the color test exact and let depth and stencil vary. If no config has 8-bit RGB at all, the exception with its present text is still the right answer.

Within the usable configs I rank by the sum of depth and stencil bits and keep the smallest. Simply taking the first config with the right color would be shorter, but it could settle for 24 bits of depth and 8 of stencil when a 16-bit depth config sits further down the array. A sum is crude, yet both numbers are bits per pixel spent on something unused, so adding them is a fair measure. I leave alpha out of the ranking because the present pick does not look at it either, and bringing it in would raise questions that this change does not need to answer.

Take two configs, both 8-bit RGB with surface type 4100: the first with depth 24 and stencil 8, the second with depth 16 and stencil 0. Today both fail the zero-depth condition, the method returns null, and the caller gets the exception. With the ranking, the first scores 32 and becomes the candidate, then the second scores 16 and replaces it, so the second is returned. Reversing the array gives the same config, since 32 is not below 16.

For the surface bit, take one config with 10 bits per color, no depth or stencil and type 4100, and another with 8-bit RGB, no depth or stencil and type 4. Today the first fails on color and the second on the bit, so the result is again the exception. After the change the pick with the bit required still finds nothing, and a second pick over the same array with the bit waived returns the second config. That needs no further EGL query, because the array already holds everything that matched the window bit alone.

The order of these concessions matters. If one 8-bit config has the bit and 16 bits of depth, and another has no depth but lacks the bit, I choose the one with the bit. The present code insists on the bit whenever the device seems to offer it, so it should outrank a bit of wasted memory. I also leave requireMatch alone when the second pick is needed: clearing it would make later calls on the same chooser skip the test for good, whereas a local retry tries the bit first every time.

Devices that work today must not notice any of this. A config with no spare bits is returned as soon as it is met, so the first exact match in array order still wins, just as before, and a tie between equal non-zero scores goes to the earlier one because the comparison is strict. The retry runs only after a null result, which today always ends in the exception. The comments that promise exact sizes become false for depth and stencil, so they have to be reworded along with the code.

Tests with a stubbed EGL10 should pin down both examples above, in both array orders for the first. They should also cover an exact match placed after a config with depth, two exact matches where the first must win, and the case where a bit-carrying config with depth competes with an exact one that lacks the bit. Finally, a list holding only 10-bit color must still end in "No config chosen", so that nobody later loosens the color test by accident.

@@ -2,7 +2,9 @@
  * Chooses an EGL config for a GLSurfaceView in three eglChooseConfig calls: a count with the full
  * surface type, a count with the window bit alone, and a fetch of those configs. findBestConfig
  * then picks from the fetched configs. The requireMatch flag links the steps: an empty first count
- * turns it off, which drops the surface bit test from the final pick.
+ * turns it off, which drops the surface bit test from the final pick. A device without an exact
+ * match can still get a config: the pick puts up with unused depth or stencil bits first, and with
+ * a missing surface bit only as a last resort. The 8-bit color is never given up.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eGLDisplay) {
         // Key and value pairs ending in EGL_NONE. EGL treats these sizes as minimums, so matches
-        // can be larger and findBestConfig filters for exact ones; the surface type value sits at
-        // index 15.
+        // can be larger. findBestConfig holds the color to exactly 8 bits and keeps the unused depth
+        // and stencil bits as few as it can; the surface type value sits at index 15.
         int[] iArr = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, 64, EGL10.EGL_SURFACE_TYPE, 4100, EGL10.EGL_NONE};
         int[] iArr2 = new int[1];
         // With no config array, the call only writes the number of matches into iArr2[0].
@@ -48,6 +50,11 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         EGLConfig findBestConfig = findBestConfig(egl, eGLDisplay, eGLConfigArr, this.requireMatch);
+        // The first count also takes in configs with more than 8 bits per color, so surface bit 4096
+        // may exist only on configs that the color test rules out. Go without the bit then.
+        if (findBestConfig == null && this.requireMatch) {
+            findBestConfig = findBestConfig(egl, eGLDisplay, eGLConfigArr, false);
+        }
         if (findBestConfig == null) {
             throw new IllegalArgumentException("No config chosen");
         }
@@ -55,10 +62,14 @@
     }
 
     /**
-     * Returns the first config with exactly 8-bit RGB and no depth or stencil. When requireSurfaceBit is true it
-     * must also carry surface bit 4096. Null if none match.
+     * Returns the config with exactly 8-bit RGB that has the fewest depth and stencil bits, ideally none. The
+     * earliest config wins a tie, so the first one without depth and stencil is taken whenever there is one.
+     * When requireSurfaceBit is true, only configs that carry surface bit 4096 are considered. Null if none
+     * match.
      */
     private static EGLConfig findBestConfig(EGL10 egl, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr, boolean requireSurfaceBit) {
+        EGLConfig bestConfig = null;
+        int fewestUnusedBits = Integer.MAX_VALUE;
         int length = eGLConfigArr.length;
         for (int i = 0; i < length; i++) {
             EGLConfig eGLConfig = eGLConfigArr[i];
@@ -70,11 +81,24 @@
             int surfaceType = getConfigAttrib(egl, eGLDisplay, eGLConfig, EGL10.EGL_SURFACE_TYPE, 0);
             // Alpha is not checked. A surface type of 4100 passes the bit test, and 4, which lacks
             // bit 4096, fails it when the bit is required.
-            if (redSize == 8 && greenSize == 8 && blueSize == 8 && depthSize == 0 && stencilSize == 0 && (!requireSurfaceBit || (surfaceType & 4096) != 0)) {
+            if (redSize != 8 || greenSize != 8 || blueSize != 8) {
+                continue;
+            }
+            if (requireSurfaceBit && (surfaceType & 4096) == 0) {
+                continue;
+            }
+            // Depth and stencil were not asked for, so every bit of them is wasted memory. Nothing can
+            // beat a config that has neither.
+            int unusedBits = depthSize + stencilSize;
+            if (unusedBits == 0) {
                 return eGLConfig;
             }
+            if (unusedBits < fewestUnusedBits) {
+                fewestUnusedBits = unusedBits;
+                bestConfig = eGLConfig;
+            }
         }
-        return null;
+        return bestConfig;
     }
 
     /**
